The region on the edit-address screen is handled in two copies that have to be kept in step by hand. Loading from the passed-in address and picking in the popup each assign the three ids, the three names and the joined display text on their own. The popup's fixed starting values (山东 / 济南 / 历下区 with their ids and store id) are also typed out twice, once for the cached path and once after the network fetch. I want a single source for each of these. Behaviour, requests and displayed text must stay exactly as they are.

The activity keeps six pieces of region state: provinceId, cityId and districtId, plus mProvince, mCity and mDistrict. It writes them in two places. initData copies them one by one out of the Address_info extra and then sets et_city to the three names joined with no separator. The lambda passed to setAddresskListener in showAreaDialog overwrites the same six fields and rebuilds et_city the same way. The initData copy even has a comment pointing at the other, which is a sign the duplication is already felt. If one side ever changes, for example by adding a separator to the display text or resetting addressName when the region changes, the other side silently drifts. updateSyAddress then posts values that no longer match what the user sees.

The second duplication is the popup's starting point. setEditDistrict on the cached path and getRegion after a successful fetch both call showAreaDialog("","山东","22","济南","283","历下区","2333"). The literal list is identical and positional, so a typo in one copy would make the two paths open the popup differently. The first argument, the province id "", is never used inside showAreaDialog. Its only effect is to shadow the provinceId field, and that shadowing, together with the cityId and districtId parameters, is why the lambda parameters carry the awkward 1 suffix.

I want one helper that owns the region state, setRegion, taking the three id/name pairs. It assigns the six fields and sets et_city from the joined names. initData calls it with the getters from address_info, and the popup callback calls it with what the popup reports. The popup's starting values become named constants, and showAreaDialog loses its parameters entirely. Both call sites then reduce to showAreaDialog(). With the parameters gone, nothing in the enclosing method shadows anything any more. The lambda parameters can take their plain names provinceId, cityId and districtId. Lambda parameters may shadow fields, just not locals, so this compiles. The comment explaining the suffix goes away because it would become false.

An alternative the code suggests is to keep the seven-argument showAreaDialog and simply pass the constants at both call sites. That still leaves two call sites to keep in sync and keeps the unused province id parameter alive for no reason. A parameterless method that reads the constants directly is the simpler result. I also considered a small value object for the region triple, but the id fields are package-visible and all six are read individually in updateSyAddress. A helper method keeps the state shape untouched.

The order of operations in initData changes slightly. et_city is now set together with the region fields, before et_contact, et_phone and et_address are filled, instead of between et_phone and et_address. These are independent views set synchronously in the same call, so nothing observable depends on that order. addressName is still assigned from getAddress and pushed into et_address as before.

On null handling nothing shifts. If the extra carries a null province name, the old code concatenated mProvince + mCity + mDistrict and the new helper does the same concatenation. Take an extra with province "山东", city null and district "历下区": both versions show "山东null历下区" and send city_name as null. Without an extra, initData still skips the block. The ids stay null and the names stay "", and updateSyAddress sends exactly that, as its comment says.

Take a concrete pick. The popup reports ("山东", "15", "济南", "22", "历下区", "283"). Today the lambda sets provinceId to "15", cityId to "22" and districtId to "283", sets the names, and shows "山东济南历下区". After the change, setRegion receives ("15", "山东", "22", "济南", "283", "历下区") in id/name pair order and ends in the same six field values and the same text. The argument reordering at the call is the one place a mistake could creep in, because the listener reports name before id. I map each pair explicitly.

For the popup, both paths still construct TerritoryPopWindow with province "山东", city "济南", district "历下区", city id "22", district id "283" and store id "2333". These are the same values in the same constructor order, and it is still shown at the bottom of et_address's window. The caching logic in setEditDistrict and getRegion is untouched. Only the call expression changes, and the comment in getRegion is reworded so it no longer talks about fixed values passed there.

Nothing outside the class needs to change. The edit-address activity is launched from the delivery method screen with an Intent, and the generated view binding calls onViewClicked, which I don't touch. showAreaDialog is private, so dropping its parameters affects no other file. The field names that updateSyAddress puts into the request map stay the same, so the server payload is unchanged.

A test for this should open the screen with an Address_info extra and check that et_city shows the three names joined without a separator. It should also drive the address listener with a set of values and check both et_city and the map sent by updateSyAddress: province_id, city_id and district_id must carry the ids, and the *_name keys the names. A further test should check that the cached and uncached paths construct the popup with identical starting arguments.

@@ -73,6 +73,15 @@
     private String addressName = "";
     private DispatchingListBean.Address_info address_info;
 
+    // Starting values the region popup opens with, whether the region list came from the cache or
+    // from the network.
+    private static final String DEFAULT_PROVINCE = "山东";
+    private static final String DEFAULT_CITY = "济南";
+    private static final String DEFAULT_CITY_ID = "22";
+    private static final String DEFAULT_DISTRICT = "历下区";
+    private static final String DEFAULT_DISTRICT_ID = "283";
+    private static final String DEFAULT_STORE_ID = "2333";
+
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -90,19 +99,12 @@
     @Override
     protected void initData() {
         if (address_info != null){
-            provinceId = address_info.getProvince_id();
-            cityId = address_info.getCity_id();
-            districtId = address_info.getDistrict_id();
-
-            mProvince = address_info.getProvince_name();
-            mCity = address_info.getCity_name();
-            mDistrict = address_info.getDistrict_name();
+            setRegion(address_info.getProvince_id(), address_info.getProvince_name(),
+                    address_info.getCity_id(), address_info.getCity_name(),
+                    address_info.getDistrict_id(), address_info.getDistrict_name());
             addressName = address_info.getAddress();
             et_contact.setText( address_info.getName() );
             et_phone.setText( address_info.getPhone() );
-            // The three region names are joined with no separator to make the display text, and
-            // the popup callback builds it the same way.
-            et_city.setText( mProvince +mCity +mDistrict);
             et_address.setText( addressName );
         }
     }
@@ -125,9 +127,8 @@
                             // Stores the raw response under the key that setEditDistrict checks,
                             // so later taps open the popup without a network call.
                             SpUtil.putString(mContext, "region_json_data", response);
-                            // Opens the popup with the same fixed starting values that the cached
-                            // path uses.
-                            showAreaDialog("","山东","22","济南","283","历下区","2333" );
+                            // Opens the popup the same way the cached path does.
+                            showAreaDialog();
                         } else {
                             NToast.shortToast(MallEditAddressActivity.this.mContext, jsonResult.getHead().getMsg());
                         }
@@ -233,30 +234,34 @@
         String stringDefult = SpUtil.getString(this, "region_json_data");
         if (null != stringDefult && !"".equals(stringDefult)) {
             //本地缓存已有地区
-            showAreaDialog("","山东","22","济南","283","历下区","2333" );
+            showAreaDialog();
         } else {
             getRegion();
         }
     }
 
     //地区选择弹出框
-    private void showAreaDialog(String provinceId, String province,String cityId, String city,String districtId, String district,String storeId) {
+    private void showAreaDialog() {
             // The popup is shown anchored to the bottom of the window that holds et_address. It
-            // receives the names, the city and district ids, and storeId.
-            TerritoryPopWindow territoryPopWindow = new TerritoryPopWindow( MallEditAddressActivity.this,province,city,district,cityId,districtId,storeId);
+            // receives the default names, city and district ids, and store id.
+            TerritoryPopWindow territoryPopWindow = new TerritoryPopWindow( MallEditAddressActivity.this,DEFAULT_PROVINCE,DEFAULT_CITY,DEFAULT_DISTRICT,DEFAULT_CITY_ID,DEFAULT_DISTRICT_ID,DEFAULT_STORE_ID);
             territoryPopWindow.showAtLocation(et_address, Gravity.BOTTOM,0,0);
-            // The lambda parameters carry a suffix because a lambda may not reuse the enclosing
-            // method's parameter names provinceId, cityId and districtId. The callback overwrites
-            // all six region fields together, so the ids and names stay consistent for
-            // updateSyAddress.
-            territoryPopWindow.setAddresskListener((provinceName,provinceId1,cityName,cityId1,districtName,districtId1) -> {
-                this.provinceId = provinceId1;
-                this.cityId = cityId1;
-                this.districtId = districtId1;
-                this.mProvince = provinceName;
-                this.mCity = cityName;
-                this.mDistrict = districtName;
-                et_city.setText(this.mProvince + this.mCity + this.mDistrict );
-            });
+            // The callback hands all six region values to setRegion, so the ids and names stay
+            // consistent for updateSyAddress.
+            territoryPopWindow.setAddresskListener((provinceName,provinceId,cityName,cityId,districtName,districtId) ->
+                    setRegion(provinceId, provinceName, cityId, cityName, districtId, districtName));
+    }
+
+    // Sets all six region fields together and joins the three names with no separator to make the
+    // display text, so the form always shows what updateSyAddress sends.
+    private void setRegion(String provinceId, String provinceName, String cityId, String cityName,
+                           String districtId, String districtName) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.districtId = districtId;
+        this.mProvince = provinceName;
+        this.mCity = cityName;
+        this.mDistrict = districtName;
+        et_city.setText(this.mProvince + this.mCity + this.mDistrict );
     }
 }
